The name entry form offers no clean way to take a name back. The only way to remove a stored name is to erase the text and press Ok. That empties the name, but the row keeps showing the old name, so the menu looks filled in while Result complains that details are missing. The form should offer a Clear choice once a name has been entered. Clear should empty that name, put the row's original "Your Name" or "Enemy Name" label back and return to the menu. Clear should not appear on a row that is still empty.

Today the name form built by enter_Name has two commands, Ok and BACK, and commandAction tells them apart by comparing against the stored cmdOk and cmdBack. On Ok it copies the TextField text into value1 or value2, depending on EditBoxFillChoice. It only overwrites the row label in MenuData when the text is non-empty. The inline comment there says this outright: an empty entry clears the stored name but leaves the row label unchanged, so Validate will report missing details. BACK just returns to the canvas without touching anything.

That gives a concrete mismatch. Suppose the user types "Alice" for the first row. value1 becomes "Alice" and MenuData[0][0] becomes "Alice". Then they reopen the form, delete the text and press Ok. value1 becomes "" but MenuData[0][0] is still "Alice". The menu still shows Alice, yet pressing Result takes the empty-name branch in Validate and shows the "Please Fill both the details" alert. The only way today to get the default labels back is OnBackPressed, which clears both names at once and leaves the screen for the main menu.

What I want is a per-row reset the user can ask for explicitly. A Clear command on the form is the natural fit. The form is where the user is already dealing with that one name. EditBoxFillChoice already records which name the form belongs to. And this canvas is already the form's CommandListener, so one more reference comparison in commandAction is all the dispatch needs.

I considered changing the empty-Ok path so that it also restores the default label. That would quietly change what Ok does today, and the code documents the current behaviour on purpose. Callers also exercise commandAction with cmdOk directly, so I would rather not shift its results. A separate command keeps Ok exactly as it is and gives a clear, named action for the reset.

I also considered using the unused left soft key or the empty HandleLeft and HandleRight handlers on the canvas. Those act on whatever row is selected and have no visible hint. Touch users only reach things through pointerReleased, so they would have no path at all. A form command is shown by the platform itself on every device, with keys or with touch.

The reset logic is needed in two places: the new command and OnBackPressed. OnBackPressed writes the literals "Your Name" and "Enemy Name" into MenuData by hand. If I add a second copy of those literals for Clear, they can drift apart. So I introduce one helper that takes the same choice value as EditBoxFillChoice: 1 means the first name, anything else the second, matching the rule commandAction already uses. It empties that name and writes the row's default label back. I also keep the two default labels in one static final array that the helper reads. OnBackPressed then calls the helper for both rows before setting CurrentScreen back to GScreen and calling StartMenuScreen. It still ends with both names empty, both default labels back and the menu screen started. The result page also calls OnBackPressed, and nothing it relies on changes.

The helper also resets the row's scroll position, ans1Xcord or ans2Xcord, to ClipWidthFromEnd. drawGamesection shifts a long label two pixels left per paint, and snaps back to ClipWidthFromEnd only after it notices the text fits. Without the reset, a long name cleared mid-scroll would show the short default label offset to the left for one paint. For OnBackPressed this reset is harmless, since both positions end up at the left clip edge either way.

Showing Clear on a row that is still empty would be a no-op that only clutters the form. So enter_Name creates the command every time but adds it to the form only when the value passed in is non-empty. It is created unconditionally so that cmdClear always refers to the current form's command. Before any form has been opened cmdClear is null, and commandAction never receives null from the platform, so the extra comparison cannot misfire. I give it Command.SCREEN with priority 2 so it sorts after Ok and BACK, which keep their existing types and priority 1.

On Clear, commandAction calls the helper with EditBoxFillChoice and then sets the display back to this canvas, the same way the other two branches do. For the first row opened with value1 "Alice", pressing Clear gives value1 "", MenuData[0][0] "Your Name" and ans1Xcord equal to ClipWidthFromEnd. For the second row opened with value2 "Bob", EditBoxFillChoice is 2, so value2 becomes "" and MenuData[0][1] becomes "Enemy Name", while value1 and its label are left alone. In both cases a following Validate takes the missing-details branch, now with a menu that honestly shows the row as empty. The text typed into the field before pressing Clear is ignored, which is what the word promises.

What keeps working as before: Ok with text, Ok with empty text and BACK behave exactly as today. The existing callers that drive commandAction with cmdOk and cmdBack keep getting the same values and labels. MenuData keeps its initializer and shape, and DrawResultPage still reads value1, value2 and the derived fields unchanged. calc, Validate and the hashing methods are untouched, so Percentage and the descriptive words for any pair of names stay the same.

Some comments become stale and need updating. The class header says commandAction stores typed text, which now leaves out the Clear path. The MenuData comment says the labels are reset in OnBackPressed, but now they are reset by the helper from two places. The enter_Name comment describes only Ok-style results. The commandAction comment says both commands end back on this canvas, and now there are three. The new field and helper get comments in the same style as the rest of the file.

A test should pin down several things. Entering a name through Ok and then invoking commandAction with cmdClear leaves that name empty and its label at the default, while the other row is untouched. A form opened on an empty row does not carry the Clear command, and one opened on a filled row does. OnBackPressed still ends with both names "" and both labels at "Your Name" and "Enemy Name". After a Clear, Validate must not switch CurrentScreen to RScreen.

@@ -2,7 +2,9 @@
  * Shows a four-row name-entry menu between optional top and bottom ad banners, and switches to a
  * result page once both names are set. Key presses and taps move selectedMenu, where 0 is the top
  * ad slot, rows are 1 to 4 and MaxMenuItem + 1 is the bottom slot. OK on a name row opens a
- * TextField form, and commandAction stores the typed text back into the static value1 or value2.
+ * TextField form, and commandAction stores the typed text back into the static value1 or value2,
+ * or, when the form's Clear command is used, empties that name and restores the row's default
+ * label.
  * Validate then derives NewValue1, NewValue2 and Percentage from those names and sets
  * CurrentScreen to RScreen, which routes paint and key input to DrawResultPage. Layout values are
  * recomputed from the scaled menu images whenever the canvas size changes.
@@ -82,7 +84,8 @@
     int selectedMenu = 1;
     /**
      * Row labels drawn by drawGamesection; the first two are replaced by the entered names in
-     * commandAction and reset in OnBackPressed.
+     * commandAction and reset by clearName, which both the form's Clear command and OnBackPressed
+     * use.
      */
     String[][] MenuData = new String[][]{{"Your Name", "Enemy Name", "Result", "Back"}};
     static Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -95,6 +98,16 @@
     TextField textField1;
     Command cmdOk, cmdOk1;
     Command cmdBack;
+    /**
+     * Offered on the name form only when a name is already stored; it empties that name and puts
+     * the row's default label back.
+     */
+    Command cmdClear;
+    /**
+     * Labels the two name rows show while no name is stored, in the order of EditBoxFillChoice 1
+     * and 2.
+     */
+    static final String[] DefaultNameLabels = {"Your Name", "Enemy Name"};
 
     /**
      * Called on a size change; menu images must be reloaded before SetInitialValue, because that
@@ -322,7 +335,8 @@
 
     /**
      * Swaps the display to a form with one TextField prefilled with the current name, up to 50
-     * characters; the result comes back through commandAction.
+     * characters; the result comes back through commandAction. A Clear command is offered as well
+     * when the current name is not empty.
      */
     private void enter_Name(String value, String Name, int FillChoice) {
         EditBoxFillChoice = FillChoice;
@@ -333,6 +347,12 @@
         form.addCommand(cmdOk);
         cmdBack = new Command("BACK", Command.CANCEL, 1);
         form.addCommand(cmdBack);
+        cmdClear = new Command("Clear", Command.SCREEN, 2);
+        // Clearing only makes sense once something is stored, so a fresh row shows just Ok and
+        // BACK.
+        if (value.length() != 0) {
+            form.addCommand(cmdClear);
+        }
         // This canvas handles both commands, telling them apart by the stored cmdOk and cmdBack
         // references.
         form.setCommandListener(this);
@@ -763,8 +783,9 @@
     }
 
     /**
-     * On Ok, the text goes to the name picked by EditBoxFillChoice and the canvas returns; both
-     * commands end back on this canvas.
+     * On Ok, the text goes to the name picked by EditBoxFillChoice and the canvas returns; on
+     * Clear, that name is emptied and its default label restored, ignoring the typed text; all
+     * three commands end back on this canvas.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == cmdOk) {
@@ -787,6 +808,28 @@
         if (c == cmdBack) {
             Display.getDisplay(AppMidlet).setCurrent(GameCanvas.this);
         }
+
+        if (c == cmdClear) {
+            clearName(EditBoxFillChoice);
+            Display.getDisplay(AppMidlet).setCurrent(GameCanvas.this);
+        }
+    }
+
+    /**
+     * Empties the name picked by choice, 1 for value1 and any other value for value2, puts that
+     * row's default label back and returns its scroll position to the left clip edge, so a long
+     * name cleared mid-scroll does not leave the short label offset.
+     */
+    void clearName(int choice) {
+        if (choice == 1) {
+            value1 = "";
+            MenuData[0][0] = DefaultNameLabels[0];
+            ans1Xcord = ClipWidthFromEnd;
+        } else {
+            value2 = "";
+            MenuData[0][1] = DefaultNameLabels[1];
+            ans2Xcord = ClipWidthFromEnd;
+        }
     }
 
     /**
@@ -794,11 +837,9 @@
      * starts fresh before the midlet shows its menu screen.
      */
     public void OnBackPressed() {
-        value1 = "";
-        value2 = "";
+        clearName(1);
+        clearName(2);
         CurrentScreen = GScreen;
-        MenuData[0][0] = "Your Name";
-        MenuData[0][1] = "Enemy Name";
         AppMidlet.StartMenuScreen();
     }
 }
